The menu's activity-opening buttons (start, highscores, options) each repeat the same guard on the intro animation and the same intent boilerplate. Both intro animation listeners also repeat empty start and repeat callbacks. This makes it easy to forget the guard when a new menu entry is added. Behaviour must stay exactly the same: buttons stay inactive until the intro fade has finished.

Today three button handlers, `start_button`, `highscore_button` and `options_button`, share one body shape. Each checks `if(!animating)`, builds an `Intent` for one target class, stores it in a local, and calls `startActivity`. Only the class differs: `ModeActivity`, `HighscoreActivity` or `OptionsActivity`. The intro sequence has the same kind of repetition. `aniListener` and `aniListener2` are both anonymous `Animation.AnimationListener`s that spell out empty `onAnimationStart` and `onAnimationRepeat` bodies just to reach `onAnimationEnd`, which is the only callback either one cares about.

I want one private helper that takes the target class, applies the `animating` guard itself, and starts the activity. The three handlers then shrink to a single call each. The handlers keep their names and their `(View view)` signatures. They are almost certainly wired from the menu layout through onClick attributes, so renaming or merging them would break that binding. `quit_button` and `credits_button` also check `animating`, but they do something other than launch an activity: one calls `finish()` and the other builds a `Dialog`. Forcing them through a launch helper would be wrong, so they stay as they are. I considered a generic guarded-action helper that takes a `Runnable`. It would cover all five handlers, but with anonymous classes in this Java style it would add more lines than it removes, so the class-based helper is the better fit.

For the listeners I add a small private static abstract class that implements `Animation.AnimationListener` with the two empty callbacks. Both listener fields are then created from it and override only `onAnimationEnd`. The fields keep the declared type `Animation.AnimationListener`, so `setAnimationListener` is called exactly as before. `aniListener` still refers to `aniListener2` only from inside its method body, so field initialisation order is unaffected. The base class can be static because it touches no outer state. The overriding bodies still read `viewAya`, `animating` and `getApplicationContext()` through the anonymous subclasses, which are created in instance context.

Take two examples. If the start button is tapped while `animating` is still true, nothing happens now, and with the helper nothing happens either, because the helper returns without starting anything. After the fade's `onAnimationEnd` has set `animating` to false, tapping options creates an `Intent(this, OptionsActivity.class)` and starts it, both today and afterwards. The only difference is that the intent is no longer held in a local variable.

The class comment's claim that every menu button does nothing while `animating` is true remains correct, so no comment needs mending. A Robolectric test should pin two things down. Right after create, start and resume, clicking start, highscore or options launches no activity. Once the fade listener has run, each of them starts an intent for its own target class.

@@ -86,10 +86,7 @@
 		}
 	}
 	
-	private Animation.AnimationListener aniListener = new Animation.AnimationListener() {
-		public void onAnimationStart(Animation animation) {}
-		public void onAnimationRepeat(Animation animation) {}
-
+	private Animation.AnimationListener aniListener = new AnimationEndListener() {
 		public void onAnimationEnd(Animation animation) {
 			Animation ani = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.alpha);
 			ani.setAnimationListener(aniListener2);
@@ -101,10 +98,7 @@
 	 * Second stage: after the fade, GONE takes the overlay out of layout and the menu buttons
 	 * start to respond.
 	 */
-	private Animation.AnimationListener aniListener2 = new Animation.AnimationListener() {
-		public void onAnimationStart(Animation animation) {}
-		public void onAnimationRepeat(Animation animation) {}
-
+	private Animation.AnimationListener aniListener2 = new AnimationEndListener() {
 		public void onAnimationEnd(Animation animation) {
 			animating = false;
 			viewAya.setVisibility(View.GONE);
@@ -112,12 +106,7 @@
 	};
 	
 	public void start_button(View view) {
-		
-		if(!animating) {
-
-			Intent game = new Intent(this, ModeActivity.class);
-			startActivity(game);
-		}
+		openActivity(ModeActivity.class);
 	}
 
 	public void quit_button(View view) {
@@ -128,21 +117,11 @@
 	}
 
 	public void highscore_button(View view) {
-
-		if(!animating) {
-
-			Intent high = new Intent(this, HighscoreActivity.class);
-			startActivity(high);
-		}
+		openActivity(HighscoreActivity.class);
 	}
 
 	public void options_button(View view) {
-
-		if(!animating) {
-			
-			Intent opt = new Intent(this, OptionsActivity.class);
-			startActivity(opt);
-		}
+		openActivity(OptionsActivity.class);
 	}
 
 	/**
@@ -159,6 +138,23 @@
 		}
 	}
 	
+	/**
+	 * Starts the given activity from the menu, unless the intro is still running.
+	 */
+	private void openActivity(Class<?> target) {
+		if(!animating) {
+			startActivity(new Intent(this, target));
+		}
+	}
+
+	/**
+	 * Listener base for animations where only the end matters.
+	 */
+	private static abstract class AnimationEndListener implements Animation.AnimationListener {
+		public void onAnimationStart(Animation animation) {}
+		public void onAnimationRepeat(Animation animation) {}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
